The difficulty config accepts any number for its chance and damage entries. A crit chance of 1.5 or -0.2, a negative luck adjustment, a mutation chance above 1 or a typo such as 15 instead of 0.15 is all loaded as written and passed straight to the combat, mutation and consumption logic. The result is silent nonsense: every hit crits, luck makes crits more likely, or crits weaken attacks.

Every numeric entry should have a sensible allowed range. Out-of-range values should be rejected when the file loads, falling back to the documented default, and the allowed range should appear in the generated file.

Right now every numeric entry in DifficultyConfiguration is declared with a plain BUILDER.define(key, double). The existing comment above the Nova crit chance says so directly: because define is used rather than a ranged define, any double in the file is accepted, including negative values or values above 1. Forge only checks that the stored value is a Double. It never checks whether the number makes sense for what the entry means.

Every entry comment, though, describes a bounded quantity. The crit chances, mutation chances and the cancelling chance are probabilities written as fractions, which the mutation and cancelling comments call "decimal percentage". The luck and unluck amounts are per-level fractions that are subtracted from or added to a crit chance. The two crit damage values are an extra share of attack strength. None of these has a meaningful negative value, and the probabilities have no meaningful value above 1.

The gameplay code reads these handles directly. The crit procedure casts MOB_CRITICAL_HIT_BASE_CHANCE_NOVA.get() to double and uses it as its starting chance. It multiplies the luck amounts before applying them. The consumption procedure compares Math.random() against CONSUMPTION_CANCELLING_CHANCE.get(). None of these reads appears to clamp anything, so a bad file value probably goes straight into the dice roll.

Take one bad input. Suppose a user types 15 into "Crit Base Chance (On Nova)", meaning fifteen percent. Today that loads as 15.0, and any roll against it succeeds, so every Nova hit is a crit.

A second example: "Luck Attribute Decrease Value" set to -0.025. The chance that luck was meant to lower now goes up, which is the opposite of what the entry text promises. Neither mistake produces any warning.

The fix that fits this builder is defineInRange(path, default, min, max) in place of define for every double. Forge then validates each value on load. If a value fails the range check, the spec's correction step replaces it with the default. The builder also writes the allowed range into the entry's comment in the generated toml, so users can see the limits without reading code.

With the range in place, the first example loads as the default 0.15 instead of 15.0. The second loads as the default 0.025. A file that already holds in-range values, such as 0.2 for the Nova chance, keeps that value exactly as before.

I considered clamping at each call site in the procedures instead, but that spreads the same bounds across several files. Users would also never learn their value was ignored. The spec is the single place that knows what each entry means, and Forge already has the correction machinery.

I also considered changing the field types to ForgeConfigSpec.DoubleValue. It is unnecessary, because defineInRange returns a DoubleValue, which extends ConfigValue<Double>, so the existing field declarations accept it unchanged. Every caller keeps calling get() and receiving a Double. That includes the casts in the crit procedure, the comparison in the consumption procedure, and the mutation procedure's assignments. The test helper that swaps ENABLE_MOB_MUTATION_SYSTEM only touches a boolean, so it is unaffected. Keys, defaults and comment texts stay identical, so existing config files keep loading under the same paths.

For the bounds, every fraction-type entry gets 0 to 1. That covers the five crit chance and luck values, the three mutation chances and the cancelling chance. A luck decrease of 1 per level is already absurd, so 1 is a generous ceiling, not a restriction anyone would hit on purpose.

The crit damage bonuses get a floor of 0, because a negative "extra damage" would turn a crit into a weaker hit, contradicting the entry text. Their ceiling is 10, meaning ten times the normal attack strength added on top. That still leaves room for deliberately brutal packs but catches typos like 50 or 100. I will keep these bounds in private constants so the nine fraction entries and the two damage entries share one definition each. Because they are compile-time constants, their textual position relative to BUILDER and the static block does not matter for initialisation.

One edge case is the mutation tiers. The field comment says each tier is set independently rather than as a multiplier. The ranges are per entry, so nothing forces the Nova chance above the base or Omega above Nova. That is the current behaviour and I will leave it that way, but the comment should say so, so nobody assumes an ordering check exists. Another edge case is the boundary values themselves. defineInRange is inclusive, so 0 (never) and 1 (always) stay valid for chances. That matters for someone who wants cancelling on every hit with the chance mode enabled, or who wants mutations turned off without using the toggle.

The comments that the ranges make false must change. The header describes "double tuning values" with no mention of bounds. The Nova crit comment claims any double is accepted. The static block's javadoc only talks about define. I will rewrite those, and add short notes on the crit, mutation and cancelling field groups stating their allowed ranges. The existing worked examples stay, because their numbers remain valid: 0.5 on a 10-damage hit gives 15, and a Luck attribute of 2 takes 0.05 off 0.15. When Forge corrects an out-of-range value it probably also saves the corrected file, so users will see their bad entry reset to the default. That is the intended visible effect.

A test should build SPEC and check that the value spec for "Crit Base Chance (On Nova)" under "Enemy Critical Attack System" rejects 1.5 and -0.1 and accepts 0.0, 0.15 and 1.0. It should check that "Critical Hit Damage (On Omega)" accepts 10.0 and rejects 10.5. It should check that correcting a config holding 15.0 for "Cancelling Chance" yields 0.33. It should also confirm that every handle still returns its documented default when the file is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the Forge config spec for the difficulty features. A single shared builder is given
- * boolean toggles and double tuning values under four named sections, and the static block then
- * turns it into SPEC. The public static ConfigValue handles are what other code reads. Forge fills
- * them only after SPEC is registered and the config file is loaded, so each handle reflects the
- * file's value rather than the default shown here.
+ * boolean toggles and bounded double tuning values under four named sections, and the static block
+ * then turns it into SPEC. The public static ConfigValue handles are what other code reads. Forge
+ * fills them only after SPEC is registered and the config file is loaded, so each handle reflects
+ * the file's value rather than the default shown here. Every double carries a range, and a value
+ * outside it is replaced by its default during loading instead of reaching the gameplay code.
  */
 package net.mcreator.alterlands.configuration;
 
@@ -23,6 +24,19 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Lowest and highest value accepted for every entry measured as a fraction: the crit chances,
+     * the luck and unluck adjustments, the mutation chances and the cancelling chance. Both ends
+     * are inclusive, so 0 (never) and 1 (always) stay valid.
+     */
+    private static final double MIN_FRACTION = 0.0d;
+    private static final double MAX_FRACTION = 1.0d;
+    /**
+     * Upper bound for the extra crit damage. A value of 10 already adds ten times the normal attack
+     * strength, so anything above it is treated as a typo rather than a setting.
+     */
+    private static final double MAX_CRITICAL_HIT_DAMAGE = 10.0d;
+
     //The toggles
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_NOVA;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_OMEGA;
@@ -35,6 +49,10 @@
 
 
     //Critical Attack
+    /**
+     * The base chances and the luck and unluck amounts are fractions limited to MIN_FRACTION and
+     * MAX_FRACTION. The damage bonuses are limited to 0 and MAX_CRITICAL_HIT_DAMAGE.
+     */
     public static final ForgeConfigSpec.ConfigValue<Double> MOB_CRITICAL_HIT_BASE_CHANCE_NOVA;
     public static final ForgeConfigSpec.ConfigValue<Double> MOB_CRITICAL_HIT_DAMAGE_NOVA;
     public static final ForgeConfigSpec.ConfigValue<Double> MOB_CRITICAL_HIT_BASE_CHANCE_OMEGA;
@@ -54,7 +72,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> MUTATION_SYSTEM_BASE_CHANCE;
     /**
      * Each difficulty tier has its own chance instead of a multiplier on the base chance, so the
-     * three values are set independently.
+     * three values are set independently. Each one is limited to 0 to 1 on its own; nothing forces
+     * the Nova chance above the base chance or the Omega chance above the Nova one.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> MUTATION_SYSTEM_NOVA_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> MUTATION_SYSTEM_OMEGA_CHANCE;
@@ -64,7 +83,7 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> CONSUMPTION_CANCELLING_USE_CHANCE;
     /**
      * The entry text says this probability only matters when CONSUMPTION_CANCELLING_USE_CHANCE is
-     * true.
+     * true. It is limited to 0 to 1 like every other chance in this file.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> CONSUMPTION_CANCELLING_CHANCE;
 
@@ -72,7 +91,8 @@
     /**
      * All the final fields must be assigned exactly once, and that happens here when the class is
      * first loaded. Every define has to come before BUILDER.build(), otherwise the missing value
-     * would not be part of SPEC.
+     * would not be part of SPEC. The doubles use defineInRange, whose DoubleValue result is still a
+     * ConfigValue<Double>, so the field types and every get() call stay the same.
      */
     static
     {
@@ -103,41 +123,45 @@
 
         //Enemy Critical Attack System
         BUILDER.push("Enemy Critical Attack System");
-            // The literal 0.15 is a double, so the value autoboxes to Double. Because define is
-            // used rather than a ranged define, any double in the file is accepted, including
-            // negative values or values above 1.
+            // defineInRange makes Forge check the loaded value against the bounds. A chance below 0
+            // or above 1 in the file, such as 15 typed for fifteen percent, is replaced by the
+            // default 0.15 when the config is corrected, and the range is written into the comment.
             MOB_CRITICAL_HIT_BASE_CHANCE_NOVA = BUILDER.comment("The base chance for a mob to perform a Critical Hit in Nova Difficulty. This chance will be modified by external data  if allowed. [Default = 0.15]")
-                    .define("Crit Base Chance (On Nova)", 0.15);
+                    .defineInRange("Crit Base Chance (On Nova)", 0.15, MIN_FRACTION, MAX_FRACTION);
             // A value of 0.5 adds half the normal attack strength, so a 10-damage hit would become
-            // 15 under the entry's own description.
+            // 15 under the entry's own description. The floor of 0 stops a negative bonus from
+            // turning a crit into a weaker hit, and MAX_CRITICAL_HIT_DAMAGE caps obvious typos.
             MOB_CRITICAL_HIT_DAMAGE_NOVA = BUILDER.comment("The extra damage a Critical Hit will add to the normal attack strength for Nova Difficulty, in percentage. [Default = 0.5]")
-                    .define("Critical Hit Damage (On Nova)", 0.5d);
+                    .defineInRange("Critical Hit Damage (On Nova)", 0.5d, 0.0d, MAX_CRITICAL_HIT_DAMAGE);
+            // The Omega entries use the same bounds as their Nova counterparts.
             MOB_CRITICAL_HIT_BASE_CHANCE_OMEGA = BUILDER.comment("The base chance for a mob to perform a Critical Hit in Omega Difficulty. This chance will be modified by external data  if allowed. [Default = 0.25]")
-                    .define("Crit Base Chance (On Omega)", 0.25);
+                    .defineInRange("Crit Base Chance (On Omega)", 0.25, MIN_FRACTION, MAX_FRACTION);
             MOB_CRITICAL_HIT_DAMAGE_OMEGA = BUILDER.comment("The extra damage a Critical Hit will add to the normal attack strength for Omega Difficulty, in percentage. [Default = 1]")
-                    .define("Critical Hit Damage (On Omega)", 1.0d);
+                    .defineInRange("Critical Hit Damage (On Omega)", 1.0d, 0.0d, MAX_CRITICAL_HIT_DAMAGE);
             MODIFY_CRITICAL_HIT_CHANCES = BUILDER.comment("If the Critical Hit probability value should increase or decrease depending on external data such as the Accessories worn, the Status Effects active or the Luck values of the attacked player. [Default = true]")
                     .define("Modify Crit Chances", true);
             // With the default 0.025, a Luck attribute of 2 would take 0.05 off the chance, as the
-            // entry describes. For example, the Nova base of 0.15 would drop to 0.10.
+            // entry describes. For example, the Nova base of 0.15 would drop to 0.10. A negative
+            // amount would reverse the direction luck works in, so all three stay within 0 to 1.
             MOB_CRITICAL_HIT_LUCK_ATTRIBUTE_DECREASE_AMOUNT = BUILDER.comment("This value is multiplied by the player's Luck Attribute value, and then subtracted to the chances of being Critically Hit. The value is measured in percentage. [Default =  0.025 (2.5%)]")
-                    .define("Luck Attribute Decrease Value", 0.025d);
+                    .defineInRange("Luck Attribute Decrease Value", 0.025d, MIN_FRACTION, MAX_FRACTION);
             MOB_CRITICAL_HIT_LUCK_EFFECT_DECREASE_AMOUNT = BUILDER.comment("This value is multiplied by the player's Luck Status Effect Level, and then subtracted to the chances of being Critically Hit. The value is measured in percentage. [Default =  0.04 (4%)]")
-                    .define("Luck Effect Decrease Amount", 0.04d);
+                    .defineInRange("Luck Effect Decrease Amount", 0.04d, MIN_FRACTION, MAX_FRACTION);
             MOB_CRITICAL_HIT_UNLUCK_EFFECT_INCREASE_AMOUNT = BUILDER.comment("This value is multiplied by the player's Unluck Status Effect Level, and then added to the chances of being Critically Hit. The value is measured in percentage. [Default =  0.07 (7%)]")
-                    .define("Bad Luck Effect Increase Amount", 0.07d);
+                    .defineInRange("Bad Luck Effect Increase Amount", 0.07d, MIN_FRACTION, MAX_FRACTION);
         BUILDER.pop();
 
         //Mutation System
         BUILDER.push("Mutation System");
             // Chances are stored as fractions, so 0.05 means 5 spawns in 100 on average. The Nova
-            // (0.1) and Omega (0.16) entries below follow the same scale.
+            // (0.1) and Omega (0.16) entries below follow the same scale, and all three are
+            // limited to 0 to 1 so a value meant as a percentage falls back to its default.
             MUTATION_SYSTEM_BASE_CHANCE = BUILDER.comment("The chances of a mob of being mutated upon spawning, in easy to hard base difficulty. Measured in decimal percentage. [Default = 0.05]")
-                    .define("Mutation Chance", 0.05d);
+                    .defineInRange("Mutation Chance", 0.05d, MIN_FRACTION, MAX_FRACTION);
             MUTATION_SYSTEM_NOVA_CHANCE = BUILDER.comment("The chances of a mob of being mutated upon spawning, in nova difficulty. Measured in decimal percentage.  [Default = 0.1]")
-                    .define("Mutation Chance (In Nova)", 0.1d);
+                    .defineInRange("Mutation Chance (In Nova)", 0.1d, MIN_FRACTION, MAX_FRACTION);
             MUTATION_SYSTEM_OMEGA_CHANCE = BUILDER.comment("The chances of a mob of being mutated upon spawning, in omega difficulty. Measured in decimal percentage. [Default = 0.16]")
-                    .define("Mutation Chance (In Omega)", 0.16d);
+                    .defineInRange("Mutation Chance (In Omega)", 0.16d, MIN_FRACTION, MAX_FRACTION);
         BUILDER.pop();
 
         //Consumption Cancelling
@@ -147,9 +171,10 @@
             CONSUMPTION_CANCELLING_USE_CHANCE = BUILDER.comment("If this toggle is true, the cancelling will only occur with (cancelling_chance) probability. [Default = false]")
                     .define("Does the system use probability?", false);
             // The value is a fraction on the same scale as the mutation chances, so the default
-            // 0.33 is roughly one hit in three.
+            // 0.33 is roughly one hit in three. It shares their 0 to 1 range; 1 cancels on every
+            // hit and 0 never does.
             CONSUMPTION_CANCELLING_CHANCE = BUILDER.comment("The chances of a hit (Caused by an entity) to cancel the use of the item the player is holding, measured in decimal percentage [Default = 0.33]")
-                    .define("Cancelling Chance", 0.33d);
+                    .defineInRange("Cancelling Chance", 0.33d, MIN_FRACTION, MAX_FRACTION);
         BUILDER.pop();
 
         //Building the configuration file into existence
